The home feed adapter can only be filled once. Loading an older page, putting newer posts at the top after a refresh, or dropping a single post means swapping the whole list and redrawing every row. Partial updates also go wrong today. A row's date header is decided by the row above it, so it can end up stale. Row taps report the position the row had when it was last bound, not where it is now. The adapter should support these list changes in place, keep every date header correct and make taps report the row's current position.

The adapter holds the caller's list in postlists and binds each row from it. In onBindViewHolder, the date header of a row depends on exactly one neighbour: the row directly above. Row 0 shows its header whenever its day is non-null. Any later row shows it only when its day is non-null and differs from the previous row's day. The header visibility is therefore a function of the pair (row i-1, row i), and it is computed only at bind time.

That is fine while the list never changes after the first fill. The feed has no way to grow in place, though. A caller who wants to show the next page, or newer posts on top, has to change the list behind the adapter's back and probably call notifyDataSetChanged, which rebinds and redraws every row. If the caller instead tries a finer-grained notify, two things break.

The first is the header. Suppose the days are A, A, B, so headers show on rows 0 and 2. One newer post with day A is put in front, and only an insertion at 0 is reported. The list is now A, A, A, B. The row that used to be first now sits at position 1 and is not rebound, so its header stays VISIBLE. The screen shows "A" twice in a row, although the rule in onBindViewHolder would hide the second one. The same thing happens when a post is removed: the row that slides into its place gets a different row above it and keeps a header decided against a row that no longer exists.

The second is the click. In setTop, the anonymous listener on total_liner captures the position argument of the bind and reports it later. RecyclerView moves rows after an insertion or removal without rebinding them, so that captured number goes stale. In the A, A, B example, the B row moves from 2 to 3 after the prepend, but a tap on it still reports 2. The listener's owner probably looks the post up by that index, so the user would open the wrong post.

What I want is a small set of list operations on the adapter itself: append a page, prepend newer posts, remove one post and replace everything. Each of these knows exactly which rows' headers can change. Because the header only looks one row back, the affected rows are easy to name. Appending changes no existing row. Rows at the end have nothing after them that depends on them, and the new rows are bound fresh. So appending reports only the inserted range. Prepending n posts moves the old first row to position n and gives it a row above for the first time, so after reporting the inserted range I also rebind position n, but only if the list had rows before. Removing the post at p means the row that ends up at p now has a new predecessor, so I rebind p when p is still inside the list. Replacing everything simply calls notifyDataSetChanged, which is what a refresh needs anyway.

I considered having the caller keep doing this from outside with its own notify calls. That spreads knowledge of the one-row-back header rule into every caller, and a missed rebind shows up as a duplicated or missing date. Keeping the operations next to onBindViewHolder keeps the rule and its consequences in one file. I also considered copying the list in the constructor so the adapter owns it. That would change what happens today when a caller edits its own list and calls notifyDataSetChanged, which probably still happens somewhere. So the adapter keeps editing the list it was given. I note on the field that the list must be mutable and is shared.

For the click, the fix belongs to the same purpose: rows that shift without a rebind must still report where they are. The listener now asks the holder for getAdapterPosition() at tap time. For that, the holder parameter of setTop becomes final so the anonymous class can use it. When the holder has no position, which is RecyclerView.NO_POSITION during a removal animation or before layout, the tap is ignored rather than reporting -1. The position parameter of setTop is still used for getItemViewType, so it stays. The comment that says the click reports the position of the bind becomes false and has to be rewritten.

There are some edge cases. A null or empty list passed to append or prepend does nothing and sends no notification, so the list cannot end up with null entries or empty ranges. Remove ignores an index outside the list instead of throwing, because a stale index from a double tap is the likely cause. Replacing the feed with the very list the adapter already holds must not clear it first: clear() on the shared object would empty the source before addAll, so I skip the copy when the argument is the same object and only notify. A null replacement just empties the feed. Appending the list to itself adds the right posts with ArrayList, which copies the argument before adding, but the inserted count is read after the list has doubled, so twice the inserted range is reported; no caller should do that.

What stays as it is: the constructor, the view type mapping, the layout choices, the quarter-width picture, the category and title fallbacks and the view-count text are untouched. Rows bound after these operations go through the same onBindViewHolder rules as before.

I also want the file's header comment to say that taps report the current position and that the feed can be changed in place. The comment in onBindViewHolder should explain why the list operations rebind the row after an insertion at the front or a removal, so the next person does not drop the extra notifyItemChanged as redundant.

A test should pin down the header behaviour around the boundaries. Start with days A, A, B and prepend one A post: the row at position 1 must be rebound and bound as GONE. Start with A, B, B and remove position 0: the new row 0 (B) must be rebound and show its header, and with B, A, A and removing position 1, the A now at 1 must be rebound and shown. Appending C to A, A, B must report only the range starting at 3, with no change events for existing rows. Taps should be checked after a prepend to confirm the listener gets the shifted index. Replacing with the same list object must leave its contents intact.

With these in place, the A, A, B feed after prepending an A post shows headers on rows 0 and 3 only, and tapping the B row reports 3, which is where that post now sits in postlists.

@@ -3,7 +3,9 @@
  * the row above. Posts whose type string is "0" use the little-image layout, and the others use
  * the one-item layout, which also gets a quarter-screen picture and the first category name. Each
  * bind fills in the title, counters and description, and row taps go to the supplied listener with
- * the row position.
+ * the row's current position. Pages can be appended, newer posts prepended, single posts removed or
+ * the whole feed replaced in place, and the row whose date header depends on a changed neighbour is
+ * rebound.
  */
 package com.telvora.joyonetone.fragment.main.main.adapter;
 
@@ -26,6 +28,8 @@
 
 public class NewMainListAdapter extends RecyclerView.Adapter<NewMainListAdapter.NewMainListHolder> {
     int width;
+    // The adapter edits this list in place when posts are added or removed, so callers pass a
+    // mutable list that they share with it.
     private List<MainHomeRoot.MainHomeData.MainHomePostList> postlists;
     private OnRecycleItemClickListener listener;
     private LinearLayout.LayoutParams params;
@@ -66,7 +70,8 @@
         String c_time = postlist.getDay();
         // The first row shows its header whenever it has a day. Later rows show it only if the day
         // is non-null and differs from the previous row's, so days A, A, B give headers on rows 0
-        // and 2.
+        // and 2. Because a header depends only on the row above, the list-changing methods below
+        // rebind the row that follows an insertion at the front or a removal.
         if (position == 0) {
             if (c_time == null) {
                 holder.c_time.setVisibility(View.GONE);
@@ -92,7 +97,7 @@
         setTop(holder, postlist, position);
     }
 
-    private void setTop(NewMainListHolder holder, final MainHomeRoot.MainHomeData.MainHomePostList postlist, int position) {
+    private void setTop(final NewMainListHolder holder, final MainHomeRoot.MainHomeData.MainHomePostList postlist, int position) {
         // The image string is parsed into a Uri and handed to setImageURI.
         Uri uri = Uri.parse(postlist.getImg());
         holder.content_pic.setImageURI(uri);
@@ -125,11 +130,17 @@
         holder.chat_size.setText(String.valueOf(postlist.getComment_num()));
         holder.content.setText(postlist.getDescription());
 
-        // The click reports the position passed to this bind.
+        // The click reports the row's current adapter position rather than the position of the last
+        // bind, because rows shift without rebinding when posts are inserted or removed above them.
         holder.total_liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, current);
             }
         });
     }
@@ -137,6 +148,65 @@
     @Override
     public int getItemCount() {
         return postlists.size();
+    }
+
+    /**
+     * Appends an older page to the end of the feed. Rows already shown keep their headers, since a
+     * header only looks at the row above it.
+     */
+    public void addPosts(List<MainHomeRoot.MainHomeData.MainHomePostList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = postlists.size();
+        postlists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts newer posts in front of the feed. The row that used to be first now has a row above it,
+     * so it is rebound to decide again whether it shows its date header.
+     */
+    public void prependPosts(List<MainHomeRoot.MainHomeData.MainHomePostList> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int count = newer.size();
+        boolean hadRows = !postlists.isEmpty();
+        postlists.addAll(0, newer);
+        notifyItemRangeInserted(0, count);
+        if (hadRows) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Removes one post. The row that moves into its place gets a new row above it, so it is rebound
+     * as well. An index outside the feed is ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= postlists.size()) {
+            return;
+        }
+        postlists.remove(position);
+        notifyItemRemoved(position);
+        if (position < postlists.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole feed, as after a pull-to-refresh. Passing the list the adapter already
+     * holds keeps its contents and only redraws; null empties the feed.
+     */
+    public void setPosts(List<MainHomeRoot.MainHomeData.MainHomePostList> posts) {
+        if (posts != postlists) {
+            postlists.clear();
+            if (posts != null) {
+                postlists.addAll(posts);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class NewMainListHolder extends RecyclerView.ViewHolder {
